The volume calculator's input area spells out the same text field setup five times: full width, decimal keyboard, single line. Only the displayed value, the input handler and the label differ. Anyone adjusting how these inputs behave has to make the same change five times, and a missed copy would leave one dimension acting unlike the rest. Please have the shared setup stated once, so that each field says only what is particular to it. Labels, field order, keyboard, layout and the values read and written must stay exactly as they are for the user.

The content draws five inputs: length, width and height on one side of the else, radius and cylinder height on the other. Each is a full OutlinedTextField call with six arguments. Three of those vary, namely the value, the handler and the label text. The other three, Modifier.fillMaxWidth(), the Decimal KeyboardOptions and singleLine = true, are the same in all five. The part that tells one field from another is therefore mixed with boilerplate that tells the reader nothing new.

The cause is simply that nothing in the class represents "a dimension input" as one thing. The explanation that values stay raw strings and that the Decimal keyboard does not block other characters shows the same gap. It stands above the length field only, although it holds equally for the other four, since they have the same keyboard options. A rule that applies to all five belongs beside the one place that sets it.

I add a private composable member, DimensionField, which takes the value, the change callback and the label as a plain string, and makes the single OutlinedTextField call with the three shared settings. The five call sites keep their named value and onValueChange arguments and pass the label as text. Taking a String for the label also removes the repeated Text lambda, because no field puts anything but plain text there. The raw-string remark moves to the new member, where it covers every caller.

I considered going further and passing the MutableState itself, so that the helper would read and write it directly. That would bypass LengthInputHandler, WidthInputHandler and the other handler classes, and whatever they do on input would have to be checked and reproduced. Keeping the callback as a parameter leaves each handler in charge of its own state. I also considered driving the fields from a list of label, state and handler in a loop, but that would hide the remarks about width and about the two "高 h" fields, which are tied to particular inputs. I prefer a member to a top-level function because only this class needs it, and it cannot clash with another declaration in the package.

Two concrete cases show that nothing moves for the user. With length holding "3", the present call shows "3" under the label "长 a" on one full-width line; the new call hands "3" and "长 a" to DimensionField, which gives OutlinedTextField the same six arguments. With cylinderHeight holding "abc", the field shows "abc" today, since the keyboard type filters nothing, and it still shows "abc" afterwards. Typing goes to the same handler, built with the same state object as before.

Compose deserves some care here. The state values are still read in the body of invoke and passed down as strings, so a changed value still recomposes this content as it does now. Each field keeps its own call site, so the two "高 h" inputs do not share any remembered internal state such as the cursor position. The helper emits exactly one OutlinedTextField, so the surrounding Column receives the same children in the same order. None of the shared settings depends on ColumnScope, so the helper does not need the scope.

Nothing outside the class has to change. VolumeCalculationActivity constructs the content with its six states and invokes it on the column scope, and both the constructor and invoke keep their signatures. All the names the helper uses are already used by the present fields, so the imports remain as they are. The remark that cylinder height shares its label with the cuboid height but writes to its own state also remains true, since the handler is still given cylinderHeight.

A Compose UI test would be the right check. It should pin that one side shows "长 a", "宽 b" and "高 h" in that order and the other shows "底面半径 r" and "高 h", that text entered in each field reaches only its matching state, and that non-numeric text such as "abc" appears as entered. The "高 h" input on the cylinder side merits its own assertion that height is left alone, because swapping the two height states is the easiest slip to make while rewriting these calls, and the identical label would hide it.

@@ -40,33 +40,22 @@
                     "2×2×1" to CuboidSmallQuickFillHandler(length, width, height),
                 ),
             )
-            // Values stay raw strings; the Decimal keyboard only suggests a numeric keypad and
-            // does not stop other characters being typed or pasted.
-            OutlinedTextField(
+            DimensionField(
                 value = length.value,
                 onValueChange = LengthInputHandler(length),
-                label = { Text("长 a") },
-                modifier = Modifier.fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true,
+                label = "长 a",
             )
             // Width has no field in the cylinder branch, so its value stays untouched while the
             // other mode is shown.
-            OutlinedTextField(
+            DimensionField(
                 value = width.value,
                 onValueChange = WidthInputHandler(width),
-                label = { Text("宽 b") },
-                modifier = Modifier.fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true,
+                label = "宽 b",
             )
-            OutlinedTextField(
+            DimensionField(
                 value = height.value,
                 onValueChange = HeightInputHandler(height),
-                label = { Text("高 h") },
-                modifier = Modifier.fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true,
+                label = "高 h",
             )
         } else {
             // Each preset sets radius and height as a pair, so one tap replaces both fields at
@@ -78,23 +67,31 @@
                     "r=0.8,h=2" to QuickFillRadius08Handler(radius, cylinderHeight),
                 ),
             )
-            OutlinedTextField(
+            DimensionField(
                 value = radius.value,
                 onValueChange = RadiusInputHandler(radius),
-                label = { Text("底面半径 r") },
-                modifier = Modifier.fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true,
+                label = "底面半径 r",
             )
             // Uses the same "高 h" label as the cuboid height but writes to cylinderHeight, not height.
-            OutlinedTextField(
+            DimensionField(
                 value = cylinderHeight.value,
                 onValueChange = CylinderHeightInputHandler(cylinderHeight),
-                label = { Text("高 h") },
-                modifier = Modifier.fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true,
+                label = "高 h",
             )
         }
     }
+
+    // Shared setup of every dimension input. Values stay raw strings; the Decimal keyboard only
+    // suggests a numeric keypad and does not stop other characters being typed or pasted.
+    @Composable
+    private fun DimensionField(value: String, onValueChange: (String) -> Unit, label: String) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(label) },
+            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true,
+        )
+    }
 }
